Tapping a row on the leaderboard does nothing. The adapter accepts a click listener and can be told which row is selected, but the listener never fires and the selected row looks the same as every other row. The ranking screen needs both. A tapped row should report its entry and position to the screen. It should stay visibly highlighted until another row is picked or the selection is cleared. The highlight should drop when the board switches between the hero and charm stats, because each stat orders the users differently.

The adapter keeps a `listener` field of type `OnItemClickListener` and a `selectPos` field that starts at 0. `setListener` stores the callback, and `selectPos(int pos)` stores the position and calls `notifyDataSetChanged()`. Neither value is ever read. `onBindView` sets the rank badges, the avatar, the text fields and the stat column, and never touches `listener` or `selectPos`. So a screen can register a callback and never get a call, and it can select a row that then rebinds exactly as before. The `OnItemClickListener` interface, with its `onItemClick(item, position)` signature, is dead API.

The cause is simple. Nothing attaches a click handler to the row view, and nothing turns `selectPos` into a visual state. The fix belongs where each row is bound, since that is the one place that has the binding, the model and the position together.

For the click I attach a handler to `binding.getRoot()` on every bind. `ActRankItemBinding` is a data-binding class, so its root is the inflated row and every row has one. The handler first calls `selectPos(position)` and then, if a listener is set, calls `listener.onItemClick(model, position)`. Selecting before the callback means a screen that reads the selection inside its callback already sees the new row. Tapping with no listener still moves the highlight, so the selection works on its own. I don't know the Java language level the project builds with. So I use an anonymous `View.OnClickListener` rather than a lambda, and I mark `model` and `position` in the `onBindView` signature as `final`. That is allowed on an override and does not change the signature callers see.

For the highlight I use the standard selected state. On every bind the root gets `setSelected(position == selectPos)`. This rests on the file's own pattern for recycled rows: each badge branch sets all three rank views so a reused row never keeps old state. The selected flag has to be set in both directions for the same reason. The selected state is probably the cheapest hook, because whatever state-list background the row layout uses decides the look, and the adapter needs no colour or drawable of its own. If the layout has no selector yet, the flag is harmless until one is added.

The numeric label for ranks past the top three is called `rankNumUnselect`, which suggests its look was meant to depend on selection. Right after its text is set, I set its selected state to the same value as the root. A text-colour selector on that label can then react too. This runs for every position, which matches how the text itself is set even when the label is hidden.

The initial value of `selectPos` is the one real decision. Today it is 0, which did nothing because nothing read it. Once the flag is read, 0 would show the first-place row as highlighted before the user touches anything. I change the default to a named public constant `NO_SELECTION` with the value -1, because no row has that position. Since `selectPos` had no visible effect before and has no getter, no caller can depend on the old 0.

`selectPos(int pos)` now folds any negative value to `NO_SELECTION`, so the one "nothing selected" state stays the same however it is set. It still calls `notifyDataSetChanged()` on every call, as it does today. I considered redrawing only the old and new rows. But I don't know which notify methods `BaseEmptyAdapter` exposes, so I keep the call the file already uses. I also add `getSelectPos()`, `hasSelection()` and `clearSelection()`. Without a getter the screen cannot ask which row is selected, for example after rotation or when it opens a detail view. `clearSelection()` gives a clear name to the reset instead of making callers pass -1.

Switching stats needs care. The ranking screen builds the adapter with its current type and calls `setType(1)` and `setType(2)` when the user switches between the two boards. The hero board and the charm board are probably ordered differently, so position 4 under one stat is most likely a different person under the other. Keeping the selection across the switch would highlight the wrong user. So `setType` resets `selectPos` to `NO_SELECTION` when the new type differs from the current one. It leaves the selection alone when the same type is set again, and it still always assigns the type and notifies, so the stat column rebinds as it does now.

Here is a concrete trace. Take a list of six entries, type 1, and a tap on the fifth row, position 4. Today nothing happens. No callback runs, and `selectPos` stays 0 with no effect. With the new lines the handler calls `selectPos(4)`, so `selectPos` becomes 4 and the list rebinds. The row at position 4 binds with its root and `rankNumUnselect` both selected, and its label still reads "5" because `position + 1` is unchanged. Every other row binds with both flags cleared. Then the listener gets that row's model and 4. If the screen then calls `setType(2)`, the type differs, so `selectPos` returns to -1 and the next bind clears every highlight. A later `setType(2)` with a row selected keeps the selection.

Negative input makes a second trace. `selectPos(-7)` today stores -7 and rebinds to no visible effect. Now it stores -1, so `hasSelection()` returns false and `getSelectPos()` returns -1 rather than some arbitrary negative number. A large position beyond the list end, say `selectPos(50)` on six rows, simply matches no row. Nothing highlights, and `hasSelection()` reports true. I can't check it against the item count without knowing the base class's data API, so I leave that as stated rather than guess.

The handler captures the `position` given to `onBindView`. That value can go stale if rows are inserted or moved without a rebind. This adapter always rebinds through `notifyDataSetChanged()`, and the leaderboard is probably replaced as a whole rather than edited in place. So I keep the bound position instead of asking the view holder for a live position through an API I can't confirm here. I'll document that the position is zero-based, so the shown rank is position plus one. That saves screens from re-deriving it, since the same off-by-one already shows up in the label text.

The comments need to stay true. The field block gets a note that selection shows through the row's selected state. `setListener` gets a doc comment that says the tap selects the row before the callback and that a null listener only stops callbacks. `selectPos` documents how negatives are treated. The interface explains the position convention. The comment above the badge branches still holds, since those branches are unchanged.

A test should pin down several things. A fresh adapter reports no selection. A tap on row n calls the listener exactly once with that row's model and n. After the tap, only row n binds with the selected flag. `selectPos` with any negative value reports -1. `setType` with a new value clears the selection, and `setType` with the current value keeps it. The stat column should still show `getHero` for type 1 and `getCharm` otherwise, and the rank label should still read position plus one.

@@ -24,10 +24,25 @@
 import java.util.List;
 
 public class RankAdapter extends BaseEmptyAdapter<PaiHandModel.ListsBean, ActRankItemBinding> {
+    /**
+     * Position value meaning no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     OnItemClickListener listener;
-    int selectPos = 0;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. A row shows the selection through the
+     * selected state of its root view and rank label, so the layout's state-list drawables and
+     * colours decide how it looks.
+     */
+    int selectPos = NO_SELECTION;
 
     public void setType(int type) {
+        if (this.type != type) {
+            // The other stat ranks the users in a different order, so a row picked under the
+            // previous stat no longer points at the same person.
+            selectPos = NO_SELECTION;
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -38,6 +53,10 @@
     int type;
 
 
+    /**
+     * Registers the callback that fires when a row is tapped. The tapped row becomes the selected
+     * row before the callback runs. Passing null stops the callbacks but keeps the selection.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -61,7 +80,21 @@
     }
 
     @Override
-    protected void onBindView(ActRankItemBinding binding, PaiHandModel.ListsBean model, int position) {
+    protected void onBindView(ActRankItemBinding binding, final PaiHandModel.ListsBean model, final int position) {
+        final boolean selected = position == selectPos;
+        View root = binding.getRoot();
+        // Set on every bind, in both directions, so a recycled row never keeps the highlight of
+        // the position it showed before.
+        root.setSelected(selected);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPos(position);
+                if (listener != null) {
+                    listener.onItemClick(model, position);
+                }
+            }
+        });
         // Each branch sets the visibility of all three rank views, so a recycled row never keeps
         // the badge state of its previous position. For example, position 1 shows the yin and er
         // images and hides the text label.
@@ -93,6 +126,8 @@
         // Set even when the label is hidden. Position 4 yields the label 5, turning the zero-based
         // position into a one-based rank.
         binding.rankNumUnselect.setText((position + 1) + "");
+        // Lets a colour selector on the numeric label follow the row's selection.
+        binding.rankNumUnselect.setSelected(selected);
         String userface = model.getUserface();
         if (!StringUtil.isEmpty(userface)) {
             Glide.with(mContext).load(userface).into(binding.avatar);
@@ -114,12 +149,33 @@
         }
     }
 
+    /**
+     * Highlights the row at pos. Any negative pos clears the selection.
+     */
     public void selectPos(int pos) {
-        selectPos = pos;
+        selectPos = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public boolean hasSelection() {
+        return selectPos != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectPos(NO_SELECTION);
+    }
+
+    /**
+     * Receives row taps. position is the zero-based row, so the rank shown on it is position + 1.
+     */
     public interface OnItemClickListener {
         void onItemClick(PaiHandModel.ListsBean item, int position);
     }
